Turning the device while picking images throws the work away. The activity is rebuilt, so everything ticked so far is unticked. A user who had opened a folder is also sent back to the folder list. Tapping Done afterwards returns nothing, even though the user never deselected anything.

The picker should come back the way the user left it after a restart like this. The same images should still be selected, and the same folder should still be open. Images deleted from the device in the meantime should simply drop out.

A fresh start and the result handed back on Done must not change.

Today `onCreate` always starts from nothing. It builds the bar and the RecyclerView and queries MediaStore. It creates `imageAdapter` with `null` as its selection, and the comment beside it says it starts with no selection. Then it shows either the folder list or the flat grid, depending on `config.folderMode`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. The activity also has no `onSaveInstanceState` of its own, so nothing about the picker is written out either.

The activity is destroyed and recreated on a rotation and in other configuration changes. When that happens, the selection held by the one `imageAdapter` disappears with it. In folder mode the open folder is forgotten too, because the only record of it is which adapter happens to be attached to `recyclerView`.

Take a concrete case: `maxSize` is 3, folder mode is on, and the user opens "Camera" and ticks two images. After a rotation the screen shows the folder list under `folderTitle`, and `getSelectedImages()` is empty. Tapping Done returns an empty `ImagePickerImages` list, even though the user never deselected anything.

The obvious shortcut is to put the selected `Image` objects, which are Parcelable since Done already ships them in an Intent, straight into the bundle and hand them back. I don't want that. After the restart, `loadImages` creates brand-new `Image` instances from the cursor. Unparcelled copies would probably not be the same objects the grid binds, so the adapter may not show them as ticked. An image deleted while the app was in the background would also come back as a phantom selection.

What identifies an image across a fresh query is its MediaStore `_ID`. The activity already reads it as `cursor.getLong(0)` in `loadImages`. So I save the ids of the selected images. On restore I re-query as usual and look each saved id up among the freshly loaded images. That way the restored selection is made of the same instances the grid displays, and missing ids just fall away.

To get an image's id back at save time, I keep the flat list as a field, `allImages`. Next to it I keep `imageIds`, a list in which position i holds the id of `allImages.get(i)`. `loadImages` gains a second parameter and appends the id in the same loop iteration that appends the image, so the two lists cannot drift apart.

At save time I find each selected image's position with `allImages.indexOf`. That is identity when `Image` does not override equals, and still correct if it does. The adapter probably keeps the very instances that came out of `loadImages`, since `setData` copies the list and not the images. Anything not found is skipped rather than written with a bogus id.

For the open folder I need state that outlives the adapter swap. So the activity remembers the `Folder` it opened: `onFolderClick` sets `openFolder` and `showFolders` clears it. That value is non-null exactly while a folder's grid is on screen in folder mode. `onBackPressed` keeps its adapter comparison untouched, since it already works.

When saving, I store a flag and the folder's name. The flag matters because `BUCKET_DISPLAY_NAME` can come back null from the cursor, and `loadImages` happily creates a folder named null. A null string in the bundle therefore has to mean "the folder named null", not "no folder". For the same reason the lookup compares names with `TextUtils.equals`, which treats two nulls as equal. Folders are already keyed by display name, so matching by name is consistent with how they are grouped.

`onCreate` has to be reordered slightly. The images must be loaded before `imageAdapter` is constructed, because the restored selection goes into the adapter's constructor in the slot that receives `null` today. The folder list and the id list become fields rather than locals. The comment about starting with no selection no longer holds in general, so I reword it.

When there is no bundle, or the bundle holds no ids, `restoreSelection` returns `null`. A fresh start therefore passes exactly what it passes today, and no empty list appears where `null` used to be.

If a saved folder is found, `onCreate` calls `onFolderClick` with it. That sets the title to the folder name, fills the grid and records `openFolder`, all in one place. If the folder is gone, because every image in it was deleted, the picker falls back to the folder list. In the flat mode it shows `allImages` under `imageTitle` as before.

Replaying the example under the new code: saving writes the two ids of the ticked "Camera" images, the flag, and the name "Camera". After the rotation, those ids map to the new instances, the grid opens on "Camera" with both images ticked, and Done returns them in their original order. If one of the two was deleted meanwhile, only the other comes back.

The restored count cannot exceed `maxSize`. It is a subset of a selection that `onImageClick` already capped, and the config comes from the same intent. The Done handler, the result key, the intent extra and `onBackPressed` stay as they are, so the existing test that calls `onBackPressed` is unaffected.

A test should save state with a selection inside an opened folder and recreate the activity. It should assert that the same ids are selected and that the title shows the folder name. A second case should drop one image from the fake MediaStore before recreating and check that only the survivor is selected. It is also worth checking that a null bucket name survives the round trip.

@@ -4,7 +4,8 @@
  * three columns. onCreate reads the Config, queries MediaStore once, and fills both the flat image
  * list and the folders. A folder tap shows that folder's images, and back returns to the folders.
  * Only one image adapter exists, so the selection survives switching folders, and Done returns a
- * copy of it.
+ * copy of it. The selection and any open folder are also saved with the instance state and
+ * matched back by MediaStore id after a restart such as a rotation.
  */
 package com.nguyenhoanglam.imagepicker.ui.imagepicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 import com.nguyenhoanglam.imagepicker.model.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +49,21 @@
 	public static final String EXTRA_CONFIG = "ImagePickerConfig";
 	public static final String EXTRA_IMAGES = "ImagePickerImages";
 
+	private static final String STATE_SELECTED_IDS = "ImagePickerSelectedIds";
+	private static final String STATE_FOLDER_OPEN = "ImagePickerFolderOpen";
+	private static final String STATE_OPEN_FOLDER = "ImagePickerOpenFolder";
+
 	private Config config;
 	private TextView titleView;
 	private RecyclerView recyclerView;
 	private FolderPickerAdapter folderAdapter;
 	private ImagePickerAdapter imageAdapter;
+	private List<Folder> folders;
+	private List<Image> allImages;
+	// Parallel to allImages: the MediaStore _ID of the image at the same position.
+	private List<Long> imageIds;
+	// The folder whose images are on screen in folder mode, or null while the folder list shows.
+	private Folder openFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +110,34 @@
 		root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
+		folders = new ArrayList<>();
+		imageIds = new ArrayList<>();
+		allImages = loadImages(folders, imageIds);
 		folderAdapter = new FolderPickerAdapter(this, config, this);
-		// Starts with no selection. This activity is the click listener, so onImageClick decides
-		// each change.
-		imageAdapter = new ImagePickerAdapter(this, config, null, this);
-		List<Folder> folders = new ArrayList<>();
-		List<Image> images = loadImages(folders);
+		// Starts with the selection saved before a restart, or with none (null) on a fresh start.
+		// This activity is the click listener, so onImageClick decides each change.
+		ArrayList<Image> selected = savedInstanceState == null
+				? null : restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+		imageAdapter = new ImagePickerAdapter(this, config, selected, this);
 		// Folders are loaded in every mode, but only showFolders puts them on screen.
 		folderAdapter.setData(folders);
-		if (config.folderMode) {
+		Folder openedBefore = savedInstanceState == null ? null : findOpenFolder(savedInstanceState);
+		if (config.folderMode && openedBefore != null) {
+			// Reopens the folder that was on screen before the restart.
+			onFolderClick(openedBefore);
+		} else if (config.folderMode) {
 			showFolders();
 		} else {
-			showImages(config.imageTitle, images);
-		}
-	}
-
-	/**
-	 * Reads the device's images from MediaStore, newest first, and groups them into folders.
-	 */
-	private List<Image> loadImages(List<Folder> folders) {
+			showImages(config.imageTitle, allImages);
+		}
+	}
+
+	/**
+	 * Reads the device's images from MediaStore, newest first, and groups them into folders. The
+	 * MediaStore id of each image goes into ids at the same position as the image in the returned
+	 * list.
+	 */
+	private List<Image> loadImages(List<Folder> folders, List<Long> ids) {
 		List<Image> images = new ArrayList<>();
 		// LinkedHashMap keeps folders in first-seen order. Because rows arrive newest first, the
 		// folder holding the newest image is listed first, and each folder's first image, its
@@ -129,6 +152,7 @@
 			while (cursor != null && cursor.moveToNext()) {
 				Image image = new Image(cursor.getLong(0), cursor.getString(1));
 				images.add(image);
+				ids.add(cursor.getLong(0));
 				// Folders are keyed by bucket display name, so two directories with the same name
 				// merge into one folder.
 				Folder folder = byName.get(cursor.getString(2));
@@ -146,6 +170,7 @@
 	}
 
 	private void showFolders() {
+		openFolder = null;
 		titleView.setText(config.folderTitle);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(folderAdapter);
@@ -160,6 +185,7 @@
 
 	@Override
 	public void onFolderClick(Folder folder) {
+		openFolder = folder;
 		// The folder's own list is passed, and the adapter's setData copies it.
 		showImages(folder.getFolderName(), folder.getImages());
 	}
@@ -190,4 +216,68 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Saves the selection as MediaStore ids, since Image instances do not outlive the activity,
+	 * and the name of the open folder, if any.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Image> selected = imageAdapter.getSelectedImages();
+		long[] ids = new long[selected.size()];
+		int count = 0;
+		for (Image image : selected) {
+			int index = allImages.indexOf(image);
+			// An image that is not in the loaded list has no known id and is left out.
+			if (index >= 0) {
+				ids[count++] = imageIds.get(index);
+			}
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, Arrays.copyOf(ids, count));
+		if (openFolder != null) {
+			// The flag is separate because a bucket display name may itself be null.
+			outState.putBoolean(STATE_FOLDER_OPEN, true);
+			outState.putString(STATE_OPEN_FOLDER, openFolder.getFolderName());
+		}
+	}
+
+	/**
+	 * Maps saved ids back to freshly loaded images, in the saved order. Ids whose images are gone
+	 * are dropped, and null stands for no selection, as on a fresh start.
+	 */
+	private ArrayList<Image> restoreSelection(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		Map<Long, Image> byId = new HashMap<>();
+		for (int i = 0; i < allImages.size(); i++) {
+			byId.put(imageIds.get(i), allImages.get(i));
+		}
+		ArrayList<Image> selected = new ArrayList<>();
+		for (long id : ids) {
+			Image image = byId.get(id);
+			if (image != null) {
+				selected.add(image);
+			}
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+
+	/**
+	 * Returns the loaded folder that was open when the state was saved, or null if none was open
+	 * or it no longer exists.
+	 */
+	private Folder findOpenFolder(Bundle state) {
+		if (!state.getBoolean(STATE_FOLDER_OPEN)) {
+			return null;
+		}
+		String name = state.getString(STATE_OPEN_FOLDER);
+		for (Folder folder : folders) {
+			if (TextUtils.equals(folder.getFolderName(), name)) {
+				return folder;
+			}
+		}
+		return null;
+	}
 }
